When any check in the launch tests fails, JUnit reports a bare AssertionError with no message. A timed-out poll for "运动健身", "老街火锅" or "会员日活动" does not say what the screen showed instead. A missing "服务器繁忙" toast does not say which toast appeared. A stalled skip countdown does not say whether the button was hidden or its text was wrong. A main screen without a second tab fails with a NullPointerException instead of a clear failure.

Each failure should describe the state the app was in when it failed, so it can be diagnosed without rerunning under a debugger. No check may become looser.

Every test here follows the same pattern. It drives the app to a screen, polls with runUntil until some text or toast appears, and wraps the boolean result in assertTrue. The token and preference checks use assertFalse, assertTrue and assertEquals without messages. When such a check fails, all that comes back is an AssertionError and a line number. For a polling check, that number only says the condition never held. It does not say whether the list was empty, showed other rows, or showed an error.

The state that would explain a failure is already available through calls the file makes. visibleTexts(main) is already called inside the polls. ShadowToast.getTextOfLatestToast() is already read. The skip button's isShown() and getText() are the two halves of the countdown condition. server.tokens is the map-like record the token check queries. So the failure messages can report exactly what the conditions looked at, without reaching for anything new.

There is one trap in the obvious approach. Writing assertTrue("..." + visibleTexts(main), runUntil(...)) evaluates the message first, because Java evaluates arguments left to right. The message would then describe the screen before polling started, which is usually empty and would mislead. So each poll's result goes into a local boolean first, and the message is built afterwards, when the screen is in the state where polling stopped. This is the main structural change in each test, and I note it in a comment at the first use so nobody folds the two lines back together.

Three polls wait for text to appear: the home grid item "运动健身", the shop row "老街火锅" and "会员日活动". They share the same message shape, so a small private static helper builds it from the wanted text and what was visible. Inlining the same concatenation three times would invite drift. A shared helper also keeps the wording consistent, which makes the failures easier to scan. It takes the visible texts as Object, so it relies only on their string form and assumes nothing about the exact collection type visibleTexts returns.

The merchant-tab poll gets extra context. It scrolls to position 3 and waits for "老街火锅". When it fails, the most useful distinction is between an adapter that never got rows and one that has rows that were never scrolled into view. I add the adapter's item count to the message, or "no adapter" when getAdapter() is null, because RecyclerView may have no adapter if the tab never loaded. Both branches of that conditional end up as string concatenation, so mixing an int and a String there is fine.

Selecting the tab is a real weakness as written. getTabAt(1) returns null when the TabLayout has fewer than two tabs, and chaining .select() onto it turns a missing merchant tab into a NullPointerException inside the test body. I hold the TabLayout in a local, take the tab, and assertNotNull with a message that reports getTabCount(). That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions. TabLayout.Tab is a nested type of the TabLayout class already imported, so no further import is needed. The test is no looser: where it used to throw, it now fails with an explanation.

The skip countdown check fails for one of two reasons: the button is not shown, or its text does not start with "跳过". The message reports both values as they stood when polling ended. Suppose the button is visible but still shows an empty label. Today the failure is a bare AssertionError. Afterwards it reads that the skip button never showed its "跳过" countdown, with shown=true and text="". That points straight at the timer rather than at layout visibility.

For the failed-request test, the toast check currently compares getTextOfLatestToast() with "服务器繁忙" and says nothing on failure. Afterwards the message includes the latest toast text, which is null when no toast was shown at all, and string concatenation prints null. That separates "the failure was never surfaced" from "a different message was shown", for example a generic network error instead of the server's message. Then "会员日活动" uses the shared helper, so a failure shows whether the rest of the home content arrived at all.

The first test's non-polling checks get plain explanatory messages. The assertFalse on "fiest_app" explains that the start button left the flag set, so the next launch would show the guide again. The token containsKey check reports the app's AppApplication.token and what the server has issued. A null token would print as "null", which is informative. The assertEquals keeps its expected and actual order unchanged and only gains a leading message argument. JUnit's own expected/actual text still follows that message.

As a concrete example, take the first test where the home grid request succeeds but the grid is rendered from a different data set, so visibleTexts(main) holds only the tab labels. Today this gives AssertionError at that line. Afterwards it gives a message saying "运动健身" never appeared, followed by the collection's string form of the visible texts. When everything passes, the only extra cost is building a message string once per assertion, which is negligible next to the polling.

Everything else stays as it is. No assertion is dropped or weakened. The conditions passed to runUntil are character for character the same. The scroll to position 3 still happens inside the poll, and the order of steps in each test is unchanged. The comments next to the changed checks still hold: the grid comment, the token comments and the banner/categories comment still describe the same conditions. So only the note about evaluation order and the helper's own comment are new.

I consider a more general approach, such as a wrapper around runUntil that takes a description supplier. But runUntil comes from AppDriver, which other test classes probably share. Changing its signature or adding an overload is outside this file's concern. The local boolean plus message keeps the change inside these tests and uses only calls they already make.

@@ -12,6 +12,7 @@
 import static com.example.sjt.user.AppDriver.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -58,6 +59,14 @@
         server.stop();
     }
 
+    /**
+     * Builds the failure message for a text that never appeared, naming what the screen showed
+     * instead once polling gave up.
+     */
+    private static String neverShown(String wanted, Object visible) {
+        return "\"" + wanted + "\" never appeared; the screen showed " + visible;
+    }
+
     @Test
     public void firstLaunchPassesTheGuideToTheHomeGrid() {
         // setup runs create, start and resume, which is what makes the splash move on to the
@@ -67,16 +76,22 @@
         guide.findViewById(R.id.bt_guide_start).performClick();
         // The start button must write false to "fiest_app". The default of true means an absent
         // flag still counts as a first launch.
-        assertFalse(PrefUtils.getBoolean("fiest_app", true, guide));
+        assertFalse("the guide's start button left \"fiest_app\" set, so the next launch would show the guide again",
+                PrefUtils.getBoolean("fiest_app", true, guide));
 
         MainActivity main = follow(MainActivity.class);
         // "运动健身" is the first item of the home grid, so seeing it shows the grid's data came back.
-        assertTrue(runUntil(() -> visibleTexts(main).contains("运动健身")));
+        // The poll runs before the message is built, so the message describes the screen as it was
+        // when polling gave up rather than before it began.
+        boolean gridLoaded = runUntil(() -> visibleTexts(main).contains("运动健身"));
+        assertTrue(neverShown("运动健身", visibleTexts(main)), gridLoaded);
         // the splash asked for a device token, and the app keeps it for its request headers
-        assertTrue(server.tokens.containsKey(AppApplication.token));
+        assertTrue("the app holds token " + AppApplication.token + ", which the server never issued; issued: "
+                + server.tokens, server.tokens.containsKey(AppApplication.token));
         // The token the server handed out is held both in the static AppApplication.token and in
         // preferences. Both must match what the server recorded.
-        assertEquals(AppApplication.token, PrefUtils.getString("token", "", guide));
+        assertEquals("the stored \"token\" preference differs from AppApplication.token",
+                AppApplication.token, PrefUtils.getString("token", "", guide));
     }
 
     @Test
@@ -87,18 +102,26 @@
         Button skip = splash.findViewById(R.id.jump_btn);
         // Passes once the skip button is shown and its countdown text starting with "跳过" has been
         // set. A hidden button or empty text keeps the polling going.
-        assertTrue(runUntil(() -> skip.isShown() && skip.getText().toString().startsWith("跳过")));
+        boolean counting = runUntil(() -> skip.isShown() && skip.getText().toString().startsWith("跳过"));
+        assertTrue("the skip button never showed its \"跳过\" countdown: shown=" + skip.isShown()
+                + ", text=\"" + skip.getText() + "\"", counting);
 
         MainActivity main = follow(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        TabLayout.Tab merchantTab = tabs.getTabAt(1);
+        assertNotNull("the main screen has " + tabs.getTabCount() + " tab(s) and no merchant tab at index 1",
+                merchantTab);
+        merchantTab.select();
         RecyclerView shops = main.findViewById(R.id.list);
         // banner, categories and new shops come first; the shop rows follow them
-        assertTrue(runUntil(() -> {
+        boolean shopsLoaded = runUntil(() -> {
             // Done inside the poll so that the scroll is repeated once the adapter has rows.
             // Position 3 is past the banner, categories and new shops.
             shops.scrollToPosition(3);
             return visibleTexts(main).contains("老街火锅");
-        }));
+        });
+        assertTrue(neverShown("老街火锅", visibleTexts(main)) + "; merchant list rows: "
+                + (shops.getAdapter() == null ? "no adapter" : shops.getAdapter().getItemCount()), shopsLoaded);
     }
 
     @Test
@@ -110,9 +133,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         MainActivity main = follow(MainActivity.class);
-        assertTrue(runUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toastShown = runUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"服务器繁忙\", but the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), toastShown);
         // Other home content still arrives after the failed request, which shows that one failure
         // does not block the remaining loads.
-        assertTrue(runUntil(() -> visibleTexts(main).contains("会员日活动")));
+        boolean restLoaded = runUntil(() -> visibleTexts(main).contains("会员日活动"));
+        assertTrue(neverShown("会员日活动", visibleTexts(main)), restLoaded);
     }
 }
